When a cover-URL channel is created, operators who are not also listed as users go out only under operator_ids, so callers must repeat every operator in the user list to make them members. Callers should be able to opt in, per request, to having operators sent as users too, without repeated ids. Requests that do not opt in must send the same body as today.

buildBody writes two independent lists. organizedUserIds goes straight into user_ids, and finalOperatorIds goes into operator_ids through putAny. Nothing compares the two, so an operator who is missing from the users is named as an operator but never as a user. The request therefore cannot express "these operators are members as well" unless the caller has already put the same ids in both places.

I want this to be a choice made on the request, next to includeCurrentUser, because that constructor flag already controls which ids end up in the user list. The new parameter goes last and defaults to false, so existing constructor calls keep compiling and keep their meaning. Always merging the lists would be shorter, but it would silently change the membership of channels for callers who keep the lists apart on purpose. Asking callers to duplicate ids in the params is what they have to do now, and it is easy to forget when the operator list changes.

Suppose the users resolve to u1 and u2, and the operators to u2 and u3. Today user_ids is ["u1","u2"] and operator_ids is ["u2","u3"]. With the option on, user_ids becomes ["u1","u2","u3"], while operator_ids is still ["u2","u3"]. The joined list needs its own distinct() call, because deduplicating each list separately does not catch u2, which appears in both. Appending the operators after the users keeps the users in their present order, and u2 stays at its first position. If the users resolve to an empty list and the only operator is u3, user_ids is [] today and ["u3"] with the option on.

finalOperatorIds can be null, and then there is nothing to merge, so organizedUserIds is sent untouched even with the option on. The less obvious case is includeCurrentUser set to false while the current user is named as an operator. With both settings, that id does reach user_ids, because the caller named it explicitly and asked for operators to be users. Filtering it out would leave one operator outside the members for no visible reason, so I keep the rule simple and state it in the KDoc. user_ids must still be added directly, so that an empty array is sent as it is now, and the existing comment about that stays valid.

Tests should pin the default first: with overlapping lists and no option given, both arrays match what is sent today. With the option on, they should check the order and the single u2 in the example above, the null operator case, the empty user case, and the current user as operator with includeCurrentUser false. The merge relies on both resolved lists holding the same id type, which is probably String since both come from ValueMerger.resolveIds; compiling will confirm that.

@@ -17,12 +17,20 @@
 import com.google.gson.JsonObject
 import net.rentarex.ChannelEndpoint
 
-/** Request to create a channel with a cover image URL. */
+/**
+ * Request to create a channel with a cover image URL.
+ *
+ * When [includeOperatorsAsUsers] is set, every operator id is also sent in `user_ids`, after the
+ * ids of the users and without repeating an id. This holds for the current user as well: if they
+ * are named as an operator, their id is sent even when [includeCurrentUser] is false. The
+ * `operator_ids` value is the same with or without this option.
+ */
 internal class CoverUrlChannelCreateRequest(
     private val params: GroupChannelCreateParams,
     private val coverUrl: String?,
     override val currentUser: BaseMember?,
-    private val includeCurrentUser: Boolean = true
+    private val includeCurrentUser: Boolean = true,
+    private val includeOperatorsAsUsers: Boolean = false
 ) : ChannelRequest {
     override val url: String = ChannelEndpoint.GROUPCHANNELS.publicUrl()
 
@@ -52,9 +60,17 @@
             idSelector = OperatorIdExtractor
         ) }?.distinct()
 
+        // Operators are appended after the users, so the users keep their order. An id found in
+        // both lists stays at its first position.
+        val memberIds = if (includeOperatorsAsUsers && finalOperatorIds != null) {
+            (organizedUserIds + finalOperatorIds).distinct()
+        } else {
+            organizedUserIds
+        }
+
         // user_ids is added directly, even as an empty array, while the other keys go through
         // putAny.
-        body.add("user_ids", JsonExtensions.toJsonArray(organizedUserIds))
+        body.add("user_ids", JsonExtensions.toJsonArray(memberIds))
         JsonExtensions.putAny(body, key = "operator_ids", finalOperatorIds)
         // Flags are put as their Boolean values, not as the strings the multipart form uses.
         JsonExtensions.putAny(body, key = "is_super", params.isSuper)
